The report detail screen gives the report time only as a calendar date and hour, so anyone judging how urgent a case is has to work out its age in their head. Show the age as well, in brackets after the existing "Reported on:" text, in the largest whole unit of days, hours or minutes, for example "(3 hours ago)" or "(1 day ago)". Under a minute it should say "(just now)". When the stored time is zero or negative, or lies ahead of the device clock, show no age and leave the line as it is today.

The time line is built from one expression: the value of g() on the cast $reportedAt goes into a Date, a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" formats it, and the result follows "Reported on: ". Nothing there relates the moment to the present. The screen's own description speaks of a respond action for a pending report, so how long a report has been waiting is probably among the first things a reader wants to know, and today they have to subtract it from the clock themselves.

I want to keep the absolute time, because it is exact and useful for reference, and put the age behind it in the same text. A second text element is the other obvious choice, but the age is sometimes absent, so that element would be conditional and would need its own a0 and t(false) pair. Extending the string keeps exactly one y7_2.b call with the same trailing arguments, so the composition structure of the column does not change.

The calculation goes into a small static method that takes both the reported time and the current time as arguments. If it read the clock itself, it could only be checked loosely; with both values passed in, every boundary can be tested exactly and without a composer. It stays package-private, since only this screen and its tests have a reason to call it. A second private helper builds the phrase, so the plural rule exists once and not three times. The constructor is untouched, which matters because the case screens build this class with a long positional argument list.

Take a report stored as 1709647800000, on an English device set to UTC. The present line reads "Reported on: 05 Mar 2024, 14:10". If the clock stands at 1709660100000, that is 12300000 ms later, or 3 hours and 25 minutes. Whole days come to 0 and whole hours to 3, so the new line reads "Reported on: 05 Mar 2024, 14:10 (3 hours ago)". The remaining 25 minutes are dropped on purpose: the exact time is right beside it, and one unit is quicker to read.

Two kinds of input must not produce an age. A stored value of 0 formats today as "Reported on: 01 Jan 1970, 00:00" on that same device, and it probably means the time was never filled in; a count of many thousands of days would only make that odder. So zero and negative values give an empty suffix and the line stays as it is. The same goes for a time later than the device clock, which can happen when the reporting device runs slightly ahead. Showing nothing there is more honest than "just now" for a gap that could be any size.

The age is worked out when the content is composed, and nothing makes it advance afterwards. A screen left open can therefore show an age that has fallen behind until something causes the content to be built again. A ticking timer would need a new state holder and an effect, which is a lot of machinery for a hint that sits next to the exact time. I state this limit in a comment at the call. I also read g() once into a local, so the date and the age always describe the same value.

The wording is fixed English, like the "Reported on: " label it follows, while the date part keeps using the default locale and time zone. Elapsed time is a plain difference in milliseconds, so a day here means 24 hours, not a change of calendar date. A report from 23:00 read at 01:00 says "(2 hours ago)", which suits a question of urgency.

Tests should pin the edges of the age method: 59999 ms gives " (just now)" and 60000 ms gives " (1 minute ago)"; 3599999 ms gives " (59 minutes ago)" and 3600000 ms gives " (1 hour ago)"; 86400000 ms gives " (1 day ago)" and twice that gives " (2 days ago)". An elapsed time of 0 with a positive stored time should say just now, while a stored 0 and a time one millisecond in the future should both give an empty string. The opening comment that lists the contents of the column also has to mention the age.

@@ -2,8 +2,8 @@
  * Builds the body of a report detail screen with Jetpack Compose from state holders captured in
  * the constructor. Inside a padded full-size box it shows either a loading element or a column.
  * The column holds the upper-cased report ID, the description, an optional tappable evidence
- * preview (video placeholder or photo), the report time, a coloured status line and at most one
- * action button. The button depends on status and responder: a respond action for "Pending", a
+ * preview (video placeholder or photo), the report time and age, a coloured status line and at most
+ * one action button. The button depends on status and responder: a respond action for "Pending", a
  * case-chat action for "Responding" when the responder is the current user, and none otherwise.
  * Whenever errorMessage holds a non-null string, an error dialog is emitted as well, whatever the
  * loading state.
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The k1.f1 holders are read with getValue() each time invoke runs, so the screen reflects their
@@ -74,6 +75,35 @@
         this.$respondResult = respondResult;
         this.$responderId = responderId;
         this.$navController = navController;
+    }
+
+    /**
+     * Returns the age of a report in its largest whole unit, with a leading space so that it can
+     * follow the formatted time, for example " (3 hours ago)". The result is empty when the
+     * reported time is zero or negative, or lies after nowMillis.
+     */
+    static String ageSuffix(long reportedMillis, long nowMillis) {
+        if (reportedMillis <= 0 || reportedMillis > nowMillis) {
+            return "";
+        }
+        long elapsed = nowMillis - reportedMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return agePhrase(days, "day");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return agePhrase(hours, "hour");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return agePhrase(minutes, "minute");
+        }
+        return " (just now)";
+    }
+
+    private static String agePhrase(long count, String unit) {
+        return " (" + count + " " + unit + (count == 1 ? "" : "s") + " ago)";
     }
 
     // Untyped entry point: (padding values, composer, changed flags).
@@ -280,7 +310,12 @@
             // g() is used as epoch milliseconds because Date(long) takes milliseconds. The
             // formatter uses the default locale and time zone, so month names and hours follow the
             // device settings.
-            y7_2.b(com.google.android.gms.internal.mlkit_vision_face.a_2.s("Reported on: ", new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(((k1.x2_2) this.$reportedAt).g()))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composerImpl.m(typographyLocal)).k, composerImpl, 0, 0, 65534);
+            long reportedMillis = ((k1.x2_2) this.$reportedAt).g();
+            String reportedTime = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(reportedMillis));
+            // The age is taken from the device clock each time this content is built. It does not
+            // advance by itself while the screen stays open.
+            String reportAge = ageSuffix(reportedMillis, System.currentTimeMillis());
+            y7_2.b(com.google.android.gms.internal.mlkit_vision_face.a_2.s("Reported on: ", reportedTime + reportAge), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a8_2) composerImpl.m(typographyLocal)).k, composerImpl, 0, 0, 65534);
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(emptyModifier, 8), composerImpl);
             // The status string is compared exactly, so a value such as "pending" gets the third
             // colour and no respond button.
